The rank screen starts its background fetches in three places, and the personal-rank fetch is spelled out twice in full: once for the first load and once for each pull refresh. The list fetch already has its own entry point, but the personal rank does not. Both fetches should be started the same way, through one path each, so that the two starts cannot drift apart. Behaviour must stay exactly as it is.

Today LoadData wraps the rank-list fetch in a tidy call: it builds a ScoreJiluThread, hands it to a new Thread and starts it. The personal-rank fetch has no such wrapper. initView builds a PrivateRankThread, wraps it in a Thread and starts it inline, twice. The first copy sits inside the onRefresh listener, right after page = 0 and LoadData(). The second sits at the end of initView for the first load. Each copy uses the same three lines and the same local names, privateRankThread and thread. So the same wiring now exists in three places, with two shapes. If someone changes how one fetch is launched, for example by naming the thread or routing it elsewhere, they have to remember to do it everywhere.

I want the personal-rank fetch to get its own entry point beside LoadData. I also want the thread-starting step to live in one small private helper that both entry points use. I am keeping the name LoadData unchanged even though its capitalisation is unusual. It is the method onCreateView and onRefresh already call, and renaming it would be unrelated churn. The new entry point, loadPrivateRank, sits next to it. A shared startFetch(Runnable) helper owns the new Thread(...).start() call. I considered starting both fetches from one combined reload method that onCreateView and onRefresh would both call. That would mean moving the first personal-rank fetch out of initView into onCreateView and changing the order in which the two threads start on the first load. That goes further than the duplication asks for, so I leave the call sites where they are.

The comments near the call sites stay accurate. The refresh comment still says a refresh fetches the list and the personal rank again, and that the spinner is stopped by MESSAGE_RANK_SUCC or MESSAGE_RANK_FAIL. The first-load comment still says the list fetch is started separately by LoadData from onCreateView. The javadoc on LoadData still describes it correctly: it starts the list fetch on a new thread that only enqueues the request. The Runnable classes, the message codes and the handler are untouched, so callers that construct the fragment see no difference.

For example, a pull refresh today runs page = 0, then LoadData starts one thread for ScoreJiluThread, then the listener inline-starts one thread for PrivateRankThread. Afterwards it runs page = 0, then LoadData and then loadPrivateRank, and each goes through startFetch. That is still one thread per fetch, in the same order. On first creation, initView ends by starting one PrivateRankThread thread, and onCreateView then calls LoadData for the list. Both still happen in that order, now through the same helper.

There is no edge case that changes. Neither entry point does any guarding or deduplication today, and I add none, so rapid repeated refreshes still start parallel fetches exactly as before. A test should check that constructing and showing the fragment still starts both fetches. It should also check that a refresh triggers both the list and the personal-rank request. Tests that only instantiate the fragment are unaffected.

@@ -125,16 +125,12 @@
 				LoadData();
 				// A refresh fetches the list and the personal rank again. The spinner is stopped
 				// by MESSAGE_RANK_SUCC or MESSAGE_RANK_FAIL.
-				PrivateRankThread privateRankThread = new PrivateRankThread();
-				Thread thread = new Thread(privateRankThread);
-				thread.start();
+				loadPrivateRank();
 			}
 		});
 		// First personal-rank fetch. The first list fetch is started separately by LoadData from
 		// onCreateView.
-		PrivateRankThread privateRankThread = new PrivateRankThread();
-		Thread thread = new Thread(privateRankThread);
-		thread.start();
+		loadPrivateRank();
 	}
 
 	protected static final int MESSAGE_RANK_SUCC = 1;
@@ -192,8 +188,19 @@
 	 * request, and the result comes back through mHandler.
 	 */
 	private void LoadData() {
-		ScoreJiluThread scoreJiluThread = new ScoreJiluThread();
-		Thread thread = new Thread(scoreJiluThread);
+		startFetch(new ScoreJiluThread());
+	}
+
+	/**
+	 * Starts the personal-rank fetch on a new thread. Like LoadData, the thread only builds and
+	 * enqueues the request, and the result comes back through mHandler.
+	 */
+	private void loadPrivateRank() {
+		startFetch(new PrivateRankThread());
+	}
+
+	private void startFetch(Runnable fetch) {
+		Thread thread = new Thread(fetch);
 		thread.start();
 	}
 
